Signing in always plays the coin clip, and the sign-in screen gives a member no way to stop it. Someone who signs in every day in a quiet office has to turn the media volume down first. Let the member turn the sign-in sound off and on again by long-pressing the mileage image, with a short message confirming the new state. The choice should survive leaving the screen, and switching off should silence a clip that is already playing. Tell the member once that this is possible. The sound stays on by default.

Today playSound has no condition in front of it beyond the null check on coinSound that guards the stop call. It stops the player if there is one, prepares it and starts it. Any exception on the way is swallowed, so the method either makes a noise or fails silently, and nothing the member does on this screen can influence which. The doc comment on afterSignIn says the same thing in words: add the earned experience to the stored member and play the coin sound.

SignInHandler calls showMileage with the parsed continueDays and then afterSignIn, so every successful sign-in that reaches it probably ends in the clip. For a once-a-day action that is fun at home and a nuisance elsewhere. A preference is the right answer, not dropping the sound, because people who enjoy it should notice no change in what they hear.

The gate belongs inside playSound. Putting it in afterSignIn would also work for the path through the handler, but playSound is package-private and other classes in the package can reach it directly. With the check at its top, every route to the clip obeys the choice, and neither signature changes. The handler's two calls compile and run as before, and the experience update does not depend on the sound setting at all.

For the control I need something already on the screen, since this should not require a new view in the layout. The sign-in button is a poor candidate: a long press there sits too close to the tap that posts the sign-in. The mileage image is large, is already bound in initViews and only displays a picture as far as this code goes, so a long press on it is free. I set the listener right after the findViewById call. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener as well and switching on the view id matches how it handles taps. The handler returns true for the image so that the press is consumed, and false for anything else.

A long press is invisible, which is its main weakness. To make up for that, playSound shows a one-time message straight after the clip starts, saying that a long press on the picture turns the sound off. That is the moment the member cares. Because it comes after coinSound.start inside the try, a player that fails to prepare never triggers the hint, and the hint is not used up on a silent run. Toggling also marks the hint as shown, since a member who has already found the gesture does not need to be taught it.

The choice lives in the activity's own preferences, through getPreferences with MODE_PRIVATE. I considered keying it by memberId, but whether a phone should make noise is a matter of the phone and where it is used, not of the account, and memberId comes from outside and could be absent. One boolean per installation is simpler and behaves the way people expect a sound switch to behave. Storing it with the member through MemberDao would drag a display preference into account data, which I do not want.

The default has to be true in both places where it appears: the field initialiser and the fallback passed to getBoolean. Take an installation with nothing stored. Under the present code a sign-in runs stop, prepare and start, and the clip plays. Under the new code soundEnabled reads as true, the same three calls run, and the only extra is the hint on that first occasion. On the second sign-in the hint flag is true and only the clip is heard.

Now take a member who long-presses once from that state. soundEnabled goes from true to false, false is stored, and the message says the sound is off. The next call to playSound returns before touching the player, where today the same call would start the clip. If the screen is closed and opened again, initViews reads false back and the sign-in is still silent. A second long press flips it to true and the clip is back, without the hint, because the first toggle already marked it as shown.

Timing matters a little. The stored value is read in initViews before the status request goes out, so no answer can arrive ahead of it. playSound looks at the field when it is called, not when the sign-in was requested, so a member who taps the button and then long-presses while the answer is still pending gets silence, which is clearly what they meant.

Switching off while the clip is running should cut it short; a message saying the sound is off over a jingle that keeps going would look broken. I check isPlaying before calling stop, because stopping is only wanted when there is something to hear, and I check for null because MediaPlayer.create can return null. I choose stop over pause because playSound already assumes it can follow a stop with prepare and start, so turning the sound on again leaves the player in a state that method handles. Turning it on does not play a sample; the message is enough, and a coin noise without a sign-in could suggest that experience was earned.

I save with apply and not commit, so the write does not hold up the long press. It needs API level 9, which is probably below what the project targets, but the minimum SDK setting still has to be checked. The comments that describe the sound as unconditional, at the top of the class and on afterSignIn, need to mention the switch, or they would mislead the next reader.

Tests should pin down four things: with nothing stored, playSound starts the player; after one long press it does not, and a recreated activity stays silent; after a second long press it starts again; and the hint appears at most once, and never after the member has used the gesture. A long press during playback should also leave the player stopped and able to play again later.

@@ -5,7 +5,8 @@
  * request once. The callback objects receive this activity and can reach showMileage, afterSignIn,
  * playSound and the experience and continueDays fields because they are package-private. After a
  * sign-in, afterSignIn adds the earned experience to the locally stored member and plays a coin
- * sound.
+ * sound. A long press on the mileage image turns that sound off or on again; the choice is kept
+ * in this activity's preferences and is on by default.
  */
 package com.normerio.weidianle.activity;
 
@@ -29,7 +30,14 @@
  * 签到界面
  *
  */
-public class SignInActivity extends Activity implements View.OnClickListener {
+public class SignInActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_SOUND_ENABLED = "sign_in_sound_enabled";
+
+    private static final String KEY_SOUND_HINT_SHOWN = "sign_in_sound_hint_shown";
+
+    private boolean soundEnabled = true;
+
     private String memberId;
 
     Button signInButton;
@@ -51,6 +59,11 @@
     private void initViews() {
         signInButton = (Button) findViewById(R.id.btn_sign_in);
         mileageImage = (ImageView) findViewById(R.id.iv_sign_in_mileage);
+        mileageImage.setOnLongClickListener(this);
+
+        // Read before any request goes out, so that no answer can play a sound that was turned
+        // off.
+        soundEnabled = getPreferences(MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
 
         // The status request goes out as soon as the views are bound, and its answer arrives
         // through SignInResponseCallback.
@@ -118,9 +131,13 @@
     }
 
     /**
-     * play sign-in sound
+     * play sign-in sound, unless the member has turned it off
      */
     final void playSound() {
+        if (!soundEnabled) {
+            return;
+        }
+
         try {
             if (coinSound != null) {
                 // Stopping first lets a repeated call restart the clip from the beginning after
@@ -130,12 +147,14 @@
             }
             coinSound.prepare();
             coinSound.start();
+            // Reached only when the clip has really started.
+            showSoundHintOnce();
         } catch (Exception e) {
         }
     }
 
     /**
-     * 签到成功后：把获得的经验值（experience）加到本地保存的会员经验上，并播放金币声音
+     * 签到成功后：把获得的经验值（experience）加到本地保存的会员经验上，并播放金币声音（音效关闭时不播放）
      */
     final void afterSignIn() {
         MemberDao memberDao = new MemberDao(this);
@@ -175,6 +194,54 @@
         }
     }
 
+    /**
+     * 长按签到天数图片：打开或关闭签到音效
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_sign_in_mileage:
+                toggleSound();
+                return true;
+
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * 切换签到音效，并保存到本机，下次进入本界面仍然有效
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        // A member who has found the long press no longer needs the hint about it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+                .putBoolean(KEY_SOUND_HINT_SHOWN, true)
+                .apply();
+
+        if (soundEnabled) {
+            Toast.makeText(this, "签到音效已打开", Toast.LENGTH_SHORT).show();
+        } else {
+            // Cut off a clip that is still running; playSound prepares the player again later.
+            if (coinSound != null && coinSound.isPlaying()) {
+                coinSound.stop();
+            }
+            Toast.makeText(this, "签到音效已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 第一次播放音效时，提示可以长按图片关闭音效
+     */
+    private void showSoundHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SOUND_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SOUND_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按签到图片可关闭音效", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
